Once the one-key scan starts, the user cannot stop it. The button locks, the worker walks every storage root twice, and then it rebuilds every device playlist. On a large card this can take minutes. Pressing back only closes the screen, and the scan keeps running in the background, clearing and rewriting music records and playlists. The user should be able to cancel a running scan with the back key. The scan should stop promptly, the screen should return to its idle state, and a later tap should start a clean new scan.

Today a tap on the scan button disables the button, clears the stored music and starts ScanFileThread. The worker's run walks each root from FileUtils.getSdcardLoadList with getConfigFiles and then getAllDir. It then calls createHiddenFolder and scanInitialize, and finally sends SCANED. Nothing on the worker side ever looks for a reason to stop. The button comes back to life only in the NOSDCARD case. So once a scan has really begun, the only way out is to leave the activity.

Leaving does not stop anything either. The thread is a plain Thread with no link to the activity's lifecycle. It goes on posting SCANING, GET_MUSIC_DIR and CREATE_DIR messages to mHandler. It keeps inserting into the music table and the folder table. It deletes all MediaStore playlists and recreates them. A user who presses back because the scan takes too long gets none of the visible result but all of the side effects, including playlists torn down halfway.

I want back during a scan to mean "stop". The worker needs a shared flag. I will add a volatile boolean scanCancelled, written on the UI thread and polled by the worker. It must be volatile because the two threads share nothing else that would make the write visible. I also need to know on the UI thread whether a scan is in progress, so back knows what to do. I add a plain boolean scanning for that. It is set in onClick and cleared when the handler receives the worker's final message. Only the UI thread touches it, so it does not need to be volatile.

The check points follow the structure of the walk. getConfigFiles and getAllDir both loop over listFiles and recurse. A check at the top of each loop body stops the current level, and every parent level sees the same flag on its next iteration. The whole recursion therefore unwinds within one entry per level. In getConfigFiles I use break, so the method still reaches its existing return musicCount. In getAllDir I return, because nothing follows the loop. createHiddenFolder loops over dirs, and each pass runs several MediaStore queries, so it gets a check at the top of each folder as well. The root loop in run also checks, so it does not start a second root.

After the walks, run decides between the two outcomes. If the flag is set, it skips createHiddenFolder and scanInitialize and sends a new message, SCAN_CANCELED, instead of SCANED. This message carries nothing, like SCANED and NOSDCARD, and I update the comment on the message constants to say so. The handler case for it clears scanning, shows layout 0, shows a short toast and re-enables the scan button, the same way the NOSDCARD case does. The SCANED and NOSDCARD cases also clear scanning, so back behaves normally on the result screen and after a missing-card notice.

The back key itself goes through onBackPressed. If a scan is running and not yet cancelled, the method sets the flag, changes scantip to a "cancelling" text and consumes the press. In every other case it calls super.onBackPressed, so the existing behaviour stays. That includes a second press while cancellation is pending, which lets an impatient user leave at once. I also set the flag in onDestroy, so destroying the activity in any way stops the worker. If the activity is already finishing when SCAN_CANCELED arrives, the handler only clears scanning and skips the toast and view updates.

I considered interrupting the thread instead of adding a flag. The walk does no blocking calls that honour interruption. File.listFiles and the ContentResolver queries would just carry on, so I would still have to poll Thread.interrupted in the same places. A named flag reads more plainly next to the existing fields, and onBackPressed can set it without holding a reference to the thread. I did not consider hiding the problem by disabling back during the scan, because that only makes the trap stricter.

Cancellation makes a second scan possible in the same activity instance, and the present state would leak into it. musicCount only ever increments. configs and dirs only ever grow. A rescan would show the old count plus the new one and would build playlists for the old folders again. So onClick now resets scanCancelled, sets scanning, zeroes musicCount and clears both lists before starting the thread. Clearing on the UI thread is safe only if the previous worker has finished. That holds because the button is re-enabled only by the NOSDCARD or SCAN_CANCELED message, and run posts those as its last act. I reword the comments on the lists, on musicCount and on the button's disable to say this.

Here is an example with two roots, where the user presses back while getConfigFiles is three folders deep in the first root. Today the activity finishes and the worker carries on through both roots, both walks and the playlist rebuild. It posts dozens more messages to a dead screen. With the flag, the innermost loop breaks on its next entry and every parent breaks in turn. getAllDir on the first root returns on its first entry. The root loop does not start the second root. run sends SCAN_CANCELED, and the user sees the idle layout with the button enabled. If the user then taps again and the card holds three matching files, the result reads 发现3首歌曲. Without the reset it would be 3 plus whatever the first attempt had counted.

Some edges remain. A cancelled scan leaves what it has already done. The music table was cleared at the start and holds only the files found before the stop. If the stop came inside createHiddenFolder, playlists exist only for the folders handled so far. scanInitialize is skipped, so the grouped config entries from the previous full scan stay. Every scan begins by clearing, so a later full scan replaces all of it, and I accept this rather than try to roll back MediaStore writes. Messages already queued before the stop are still delivered. A queued GET_MUSIC_DIR or CREATE_DIR message can briefly overwrite the cancelling text in scantip before SCAN_CANCELED arrives, which is harmless. If the stop arrives after scanInitialize has begun, the worker finishes and sends SCANED, and the normal result is shown.

A test should build the activity, as the existing Robolectric tests do, and check that back with no scan running still finishes the activity. A second case should mark a scan as running, press back, and assert that the activity is not finishing and that scantip shows the cancelling text. A third should deliver SCAN_CANCELED to mHandler and assert that layout 0 is visible and the scan button is enabled.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * configs and dirs are filled on the worker thread by the two walks and are read by
-	 * scanInitialize and createHiddenFolder after both walks finish.
+	 * scanInitialize and createHiddenFolder after both walks finish. onClick empties them before
+	 * each scan, which is safe because the scan button is only enabled again once the previous
+	 * worker has posted its last message, NOSDCARD or SCAN_CANCELED.
 	 */
 	private List<File> configs = new ArrayList<File>();
 	private List<Dir> dirs = new ArrayList<Dir>();
@@ -69,18 +71,27 @@
 	private static final long PODCASTS_PLAYLIST = -3;
 	/**
 	 * Incremented by getConfigFiles for each accepted audio file and read in the SCANED case;
-	 * three matching files across two roots would show 发现3首歌曲.
+	 * three matching files across two roots would show 发现3首歌曲. onClick resets it to 0, so a
+	 * scan started again after a cancellation counts from zero.
 	 */
 	private int musicCount = 0;
 	/**
-	 * SCANING, GET_MUSIC_DIR and CREATE_DIR carry a file name in obj, while SCANED and NOSDCARD
-	 * carry nothing.
+	 * Set on the UI thread when the user asks to stop or the activity goes away, and polled by
+	 * the worker between entries; volatile so the worker sees the change.
+	 */
+	private volatile boolean scanCancelled = false;
+	/** True on the UI thread from a tap on the scan button until the worker reports its outcome. */
+	private boolean scanning = false;
+	/**
+	 * SCANING, GET_MUSIC_DIR and CREATE_DIR carry a file name in obj, while SCANED, NOSDCARD and
+	 * SCAN_CANCELED carry nothing.
 	 */
 	private static final int SCANING = 1;
 	private static final int SCANED = 2;
 	private static final int NOSDCARD = 3;
 	private static final int GET_MUSIC_DIR = 4;
 	private static final int CREATE_DIR = 5;
+	private static final int SCAN_CANCELED = 6;
 	private void showScanPath(String path) {
 		scanPath.setText(path);
 	}
@@ -125,8 +136,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button takes no second tap while this scan runs; NOSDCARD enables it again.
+		// The button takes no second tap while this scan runs; NOSDCARD or SCAN_CANCELED enables
+		// it again.
 		v.setEnabled(false);
+		// Every scan starts from a clean state, including one started after a cancellation.
+		scanCancelled = false;
+		scanning = true;
+		musicCount = 0;
+		configs.clear();
+		dirs.clear();
 		// 清空媒体数据库原有数据
 		clearAllAndOtherMusic();
 		// 开始扫描音频文件
@@ -153,11 +171,23 @@
 				break;
 			case SCANED:
 				// 显示扫描的最终结果
+				scanning = false;
 				showMusic(musicCount);
 				break;
 			case NOSDCARD:
 				// 提示未插入SD卡
+				scanning = false;
 				MyToast.show(context, "您未插入SD卡，请插入SD卡！");
+				findViewById(R.id.scanButton).setEnabled(true);
+				break;
+			case SCAN_CANCELED:
+				// 扫描已取消，回到初始界面
+				scanning = false;
+				if (isFinishing()) {
+					break;
+				}
+				showScanLayout(0);
+				MyToast.show(context, "扫描已取消");
 				findViewById(R.id.scanButton).setEnabled(true);
 				break;
 			case GET_MUSIC_DIR:
@@ -190,15 +220,26 @@
 					// Each root is walked twice: once for config and audio files, once for folders
 					// that contain music.
 					for (int index = 0; index < pathList.size(); index++) {
+						if (scanCancelled) {
+							break;
+						}
 						File root = new File(pathList.get(index));
 						getConfigFiles(root);
 						getAllDir(root);
 					}
 				}
-				// 数据初始化
-				createHiddenFolder();
-				scanInitialize();
-				mHandler.sendEmptyMessage(SCANED);
+				// A cancelled scan skips the remaining steps and reports SCAN_CANCELED instead
+				// of SCANED.
+				if (!scanCancelled) {
+					// 数据初始化
+					createHiddenFolder();
+				}
+				if (!scanCancelled) {
+					scanInitialize();
+					mHandler.sendEmptyMessage(SCANED);
+				} else {
+					mHandler.sendEmptyMessage(SCAN_CANCELED);
+				}
 				
 			} else {
 				mHandler.sendEmptyMessage(NOSDCARD);
@@ -255,6 +296,10 @@
 		File[] files = file.listFiles();
 		try {
 			for (File f : files) {
+				// A cancelled scan stops here; each parent level sees the same flag and stops too.
+				if (scanCancelled) {
+					break;
+				}
 				// A SCANING message is posted for every entry, hidden ones included, so the shown
 				// name tracks the walk.
 				Message msg = new Message();
@@ -340,6 +385,9 @@
 		// Every non-hidden directory is recursed into, but only those that isIncludeMusic accepts
 		// are recorded in dirs and in the folder table.
 		for (File f : files) {
+			if (scanCancelled) {
+				return;
+			}
 			if (f.getName().startsWith(".")) {
 			} else {
 				if (f.isDirectory()) {// 是文件夹
@@ -371,6 +419,10 @@
 		context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				null, null);
 		for (int i = 0; i < dirs.size(); i++) {
+			// Playlists made so far stay; the next full scan deletes and rebuilds them all.
+			if (scanCancelled) {
+				return;
+			}
 			Dir dir = dirs.get(i);
 			// The playlist is looked up before the insert to decide whether one is needed, and
 			// again afterwards to get its id.
@@ -435,6 +487,25 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Back during a scan asks the worker to stop and keeps the screen open; the idle layout
+		// returns once the worker reports SCAN_CANCELED. A second press leaves as usual.
+		if (scanning && !scanCancelled) {
+			scanCancelled = true;
+			scantip.setText("正在取消扫描...");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running scan instead of letting it walk on in the background.
+		scanCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	    // The Umeng session calls are paired: onResume here and onPause below.
